When the share menu's blurred background cannot be built, the log barely explains it. A screenshot or blurred file that does not decode leaves no message, a failed delete of the old file goes unnoticed, and the two caught exceptions print bare stack traces with no context. Nothing shows how long the screenshot and blur take either. Make each of these failures recognisable in the device log under one tag, with the file and its size where that helps, and report image size and timing for a normal run. What the menu does must stay the same, including when it fails.

The background goes through one file on disk. createBg removes the previous file, has ImageUtils.shoot write a screenshot, decodes it, blurs it with radius 25 and stores the result in the same place. updateView later decodes that file again and scales it. Every step depends on the one before, yet hardly any of them says whether it worked, so a missing or wrong background gives me no clue about which step to blame.

The quiet spots are easy to name. The boolean from blurredImage.delete() is dropped, so if the old file survives and the new shot is not written, the menu can end up blurring a stale screen. BitmapFactory returns null for data it cannot decode instead of throwing, and neither decode result is looked at. The two catch blocks call printStackTrace, which says what was thrown but not what the menu was doing, and carries no tag of this class to filter on.

I stay with android.util.Log and one tag for the class. Real failures go out as errors, a failed delete or close as a warning, because work continues after those, and the normal run as debug. For the missing screenshot I pass the FileNotFoundException to Log.e, so the stack trace is still there, now with a sentence saying that the blurred background is skipped. That sentence matches the code, since fis stays null and the block guarded by fis != null is not entered.

The tempting alternative is to return early when a bitmap is null. I leave that out, because it changes what the menu does and not just what it reports. In updateView a null bitmap has getHeight() called on it while the arguments for Bitmap.createScaledBitmap are evaluated, which ends in a NullPointerException; that exception stays, and the new error line comes right before it. In createBg a null image still goes to Blur.fastblur, and a null result still goes to ImageUtils.storeImage. How those helpers treat null has to be checked in their own code, so I only record the fact and let the call proceed. Whether the menu should survive such a failure is a separate decision, and these messages would help make it.

Take a screenshot file that exists but holds 0 bytes. Today the stream opens, decodeStream gives null, and nothing is written about it before the blur is called. With the new lines the log says that the screenshot is not a decodable image, names the file and ends in length=0. If the file is still empty when updateView runs, a second error names the path with exists=true, length=0, which separates an empty file from a missing one; that one would read exists=false, length=0.

For a good run, say the shot is 1080 by 1920, start is 1000000000 and shotDone is 1180000000. Today that run logs nothing from these lines. Afterwards one debug line begins with Screenshot 1080x1920 and gives the file length, and a second one reports shot 180 ms together with the time for blur and store and the length of the stored file. I use System.nanoTime because it does not jump when the clock is set, and dividing by 1000000 gives whole milliseconds, so anything shorter shows as 0. The timing matters because this work probably runs while the dialog is being created, where it would delay the menu.

The logging must not introduce failures of its own. The width and height are read only in the branch where image is not null, and before the blur, so it makes no difference if the blur reuses or recycles its input. File.length() returns 0 for a missing file instead of throwing, so it is safe in every message. I keep the activity's content and the user id out of the log; only the path, whether the file exists, sizes, durations and the caught exceptions are written.

A test should pin down that the order of delete, shoot, blur and store is unchanged, that an unreadable screenshot still skips the blur, and that an undecodable blurred file logs the error and then still throws as before. With a log double it can also check that an empty file produces length=0 and that a normal run produces no warnings or errors.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 
 public class FeedShareMenu {
+	private static final String TAG = "FeedShareMenu";
 	private static final String BLURRED_IMG_PATH = "/blurred_image.png";
 
 	/**
@@ -194,8 +196,14 @@
 	};
 
 	private void updateView(LinearLayout layout, int widthPixels) {
-		Bitmap bmpBlurred = BitmapFactory.decodeFile(mContext.getFilesDir()
-				.getPath() + BLURRED_IMG_PATH);
+		String path = mContext.getFilesDir().getPath() + BLURRED_IMG_PATH;
+		Bitmap bmpBlurred = BitmapFactory.decodeFile(path);
+		if (bmpBlurred == null) {
+			// The scaling below throws on a null bitmap, so the file's state is logged first.
+			File file = new File(path);
+			Log.e(TAG, "Cannot decode blurred image " + path + ", exists="
+					+ file.exists() + ", length=" + file.length());
+		}
 		// Scales to the given width and keeps the aspect ratio. For example, 540x960 at width 1080
 		// becomes 1080x1920.
 		bmpBlurred = Bitmap.createScaledBitmap(bmpBlurred, widthPixels,
@@ -211,26 +219,45 @@
 		File blurredImage = new File(mContext.getFilesDir() + BLURRED_IMG_PATH);
 		// Deletes any previous file so the new screenshot replaces it.
 		if (blurredImage.exists()) {
-			blurredImage.delete();
-		}
+			if (!blurredImage.delete()) {
+				Log.w(TAG, "Could not delete old background " + blurredImage
+						+ ", it may be used again");
+			}
+		}
+		long start = System.nanoTime();
 		ImageUtils.shoot(mContext, blurredImage);
+		long shotDone = System.nanoTime();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(blurredImage);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No screenshot to read, blurred background is skipped", e);
 		}
 		if (fis != null) {
 			Bitmap image = BitmapFactory.decodeStream(fis);
 			try {
 				fis.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close screenshot stream", e);
+			}
+			if (image == null) {
+				Log.e(TAG, "Screenshot is not a decodable image: " + blurredImage
+						+ ", length=" + blurredImage.length());
+			} else {
+				Log.d(TAG, "Screenshot " + image.getWidth() + "x" + image.getHeight()
+						+ ", length=" + blurredImage.length());
 			}
 			// Blur radius 25. The result overwrites the screenshot file, which updateView then
 			// reads back.
+			long blurStart = System.nanoTime();
 			Bitmap newImg = Blur.fastblur(mContext, image, 25);
+			if (newImg == null) {
+				Log.e(TAG, "Blur returned no bitmap");
+			}
 			ImageUtils.storeImage(newImg, blurredImage);
+			Log.d(TAG, "Background built: shot " + (shotDone - start) / 1000000
+					+ " ms, blur and store " + (System.nanoTime() - blurStart) / 1000000
+					+ " ms, length=" + blurredImage.length());
 			// 完成后通知UI更新
 			mContext.runOnUiThread(new Runnable() {
 				@Override
